The row of avatars for people who liked a post reports every tap in the same way. Whether someone taps a particular person or the "more" avatar at the end, the host screen receives the same notification with no argument, so it can neither open that person's profile nor treat "more" as a separate action. A host should be able to learn which user was tapped, and to handle the "more" avatar separately. Hosts that only implement today's notification must keep compiling and must still receive it for every avatar. The images shown must stay the same.

`onBindViewHolder` already knows which kind of item it is binding. It compares `position` with `itemCount - 1` and picks either the `ic_more_avatar_likes` resource or a cover built from `data[position]`. That knowledge only reaches the `uri`. The click lambda calls `listener?.onUserClick()` for every item, and `OnUserClickListener` declares only that method, which takes no argument. The host is told that something in the row was tapped, and nothing more.

The missing information therefore has to travel through the listener. I want one callback that carries the `ModelUser` and another for the "more" avatar. An index would be a weaker choice, because the host would have to look the user up again and would have to know that the last position has no entry in `data`. That rule belongs to the adapter, and the host should not need to repeat it.

Compatibility decides the shape of the interface. `PostDetailAdapter` refers to `PostDetailLikeUserAdapter.OnUserClickListener` with a body, so it is probably an anonymous object that overrides only `onUserClick()`. A new abstract method would break that object. I keep `onUserClick()` abstract and add `onUserClick(user: ModelUser)` and `onMoreClick()`, each with a default body that calls `onUserClick()`. An existing Kotlin implementer compiles unchanged and still gets one call per click. A Java implementer could be affected, depending on how the project compiles interface defaults, so I should check that there is none.

I also consider a second listener with its own setter. The adapter would then need a rule for which listener wins when both are set, and the host would have two registrations to keep in step. With the defaults in the interface, the fallback is decided separately for each callback. A host can override only `onMoreClick()`, for example, and user avatars still arrive through the method with no argument. The cost is that a host overriding both new methods must still supply an `onUserClick()`, which the adapter then never reaches for that host. I accept that, because giving the old method an empty default would let a listener that implements nothing compile and silently ignore every tap.

Inside the adapter, the image and the click must agree on what an item is. I move the position check into `userAt`, which returns null for the last position and `data[position]` for every other one. It sits next to `getItemCount` because the check relies on the extra item that `getItemCount` adds. I keep the comparison with `itemCount - 1` and do not use `getOrNull`, since `getOrNull` would turn a position past the end into a "more" avatar, whereas today `data[position]` throws for it.

The user is read once during binding and captured by the click lambda. If the contents of `data` change before the row is bound again, the click still reports the person whose avatar was bound, which is what the viewer tapped. Looking up `data[position]` at click time could name a different person. The listener is the opposite case: it is still read when the click happens, so a listener set after binding works and a null listener still makes the click do nothing.

Take `data` with three users. `getItemCount` returns 4, so positions 0 to 2 are users and position 3 is the "more" avatar. Today a tap on position 1 and a tap on position 3 both produce `onUserClick()`. With the new callbacks, position 1 produces `onUserClick(user)` with the second user, and position 3 produces `onMoreClick()`. If the listener overrides neither, both taps end in `onUserClick()` exactly as before. With empty `data`, `getItemCount` returns 1 and position 0 is the last position, so `userAt` returns null and a tap there goes to `onMoreClick()`.

Image loading does not change. The "more" avatar keeps its resource URI, a user avatar still gets its URL from the same `cover` and `coverType`, and the `ImageLoader.loadImage` call keeps its arguments. The comment at the top of the file does have to change, because it says that every avatar calls the same listener method with no argument.

A test should bind a list of two users and click each item. It should check that the first two clicks deliver the matching `ModelUser` and that the third calls only `onMoreClick()`. A second test should use a listener that overrides just `onUserClick()` and expect exactly one call per click, including the "more" avatar. Two further cases are worth pinning down: empty `data`, and a listener that is set only after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of user avatars followed by one fixed "more" avatar at the end. Each bind loads its
- * image through ImageLoader at a pixel size worked out once from 32dp. Every avatar, the "more"
- * one included, calls the same single no-argument listener. The listener is read only at click
- * time, so setOnUserClickListener may be called before or after binding.
+ * image through ImageLoader at a pixel size worked out once from 32dp. A click on a user avatar
+ * reports the user it shows, and a click on the "more" avatar has a callback of its own. Either
+ * one falls back to the no-argument onUserClick when the listener does not override it. The
+ * listener is read only at click time, so setOnUserClickListener may be called before or after
+ * binding.
  */
 package com.elnonix.manga.community.activities.post
 
@@ -35,18 +37,24 @@
         (32 * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The last position has no entry in data, so it takes a drawable resource URI instead;
+        // Without a user this is the "more" avatar, which takes a drawable resource URI instead;
         // with empty data, position 0 shows only this image.
-        val uri = if (position == itemCount - 1) {
+        val user = userAt(position)
+        val uri = if (user == null) {
             "res:///${R.drawable.ic_more_avatar_likes}"
         } else {
-            CoverUrlBuilder.build(data[position].cover, data[position].coverType)
+            CoverUrlBuilder.build(user.cover, user.coverType)
         }
         ImageLoader.loadImage(holder.ivAvatar, uri, width, 1.0f, true)
 
         // The listener is looked up when clicked, so a null listener makes the click do nothing.
+        // The user is the one bound here, so a click reports whoever the avatar shows.
         holder.ivAvatar.setOnClickListener(ClickListenerWrapper({ _: SimpleDraweeView ->
-            listener?.onUserClick()
+            if (user == null) {
+                listener?.onMoreClick()
+            } else {
+                listener?.onUserClick(user)
+            }
         }, holder.ivAvatar))
     }
 
@@ -60,12 +68,36 @@
         return data.size + 1
     }
 
+    /**
+     * The user shown at position, or null for the "more" avatar in the last position.
+     */
+    private fun userAt(position: Int): ModelUser? {
+        return if (position == itemCount - 1) null else data[position]
+    }
+
     fun setOnUserClickListener(listener: OnUserClickListener) {
         this.listener = listener
     }
 
     interface OnUserClickListener {
+        /**
+         * Called for a click on any avatar whose own callback below is not overridden.
+         */
         fun onUserClick()
+
+        /**
+         * Called for a click on a user avatar, with the user it shows.
+         */
+        fun onUserClick(user: ModelUser) {
+            onUserClick()
+        }
+
+        /**
+         * Called for a click on the "more" avatar at the end.
+         */
+        fun onMoreClick() {
+            onUserClick()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
